Ads and the splash page can only be held back today by clearing their stored switches or by switching the mode to MODE_NONE. Both lose state the app still needs. A temporary pause is wanted that hides both while it lasts, keeps the switches and the mode, and is cleared by reset.

Right now `isAdEnabled` and `isSplashShown` answer false only in a special audio room or when `mode` is `MODE_NONE`. Otherwise they return the stored `adEnabled` or `splashShown` flag. Code that wants to hold ads and the splash back for a while has two choices, and both are bad. It can call `setAdEnabled(false)`, which loses whether ads were on and forces it to remember and restore the value. Or it can set `MODE_NONE`, which changes what `getMode` reports to callers that log or branch on the mode. Neither is a real pause.

I am adding a separate static pause flag, `featuresPaused`, with a setter and a getter, next to the existing fields. Both checks will consult it alongside the mode. I prefer this to a save-and-restore of the two switches because nothing stored is overwritten, so `getAdEnabled` and `getSplashShown` keep reporting the real switches. I also prefer it to a special value of `mode`: `setMode` has its own rule about turning both flags on when entering `MODE_FIRST` from `MODE_NONE`, and a pause should not interact with that.

The special-room check still runs first and still wins. `setMode` leaves the pause untouched, so entering `MODE_FIRST` from `MODE_NONE` still turns both flags on, but the checks keep saying false until the pause is lifted. `reset` must clear the pause too, or a pause could outlive a room. The header comment needs updating for the fourth field and the new condition. A test should pin down that pausing flips both checks to false while the getters keep their values, that unpausing restores the earlier answers, and that `reset` clears the pause.

Example: mode is `MODE_FIRST`, `adEnabled` is true, and the room is not special. Today `isAdEnabled()` returns true. With `setFeaturesPaused(true)` it returns false while `getAdEnabled()` still returns true. After `setFeaturesPaused(false)` it returns true again. After `reset()`, `isFeaturesPaused()` returns false.

@@ -1,8 +1,9 @@
 /*
- * Keeps process-wide state in static fields: a mode out of three constants, an ad switch and a
- * splash flag, read and written through the INSTANCE methods. The ad and splash checks answer no
- * in a special audio room or when mode is MODE_NONE, whatever the flags hold. Entering MODE_FIRST
- * from MODE_NONE turns both flags on, and reset returns all three fields to their initial values.
+ * Keeps process-wide state in static fields: a mode out of three constants, an ad switch, a
+ * splash flag and a pause flag, read and written through the INSTANCE methods. The ad and splash
+ * checks answer no in a special audio room, when mode is MODE_NONE or while paused, whatever the
+ * flags hold. Entering MODE_FIRST from MODE_NONE turns both flags on, and reset returns all four
+ * fields to their initial values.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +23,9 @@
     /** 当前模式 */
     public static int mode = MODE_NONE;
 
+    /** 临时暂停广告与启动页，不影响已保存的开关 */
+    public static boolean featuresPaused = false;
+
     @NotNull
     public static final StateHolder2 INSTANCE = new StateHolder2();
 
@@ -33,6 +37,16 @@
      * True for any mode other than MODE_FIRST, including MODE_NONE and MODE_SECOND.
      */
     public final boolean isNotActive() {  return mode != MODE_FIRST;  }
+    /** 设置临时暂停；暂停期间广告与启动页均不展示 */
+    public final void setFeaturesPaused(boolean paused) {
+        featuresPaused = paused;
+    }
+
+    /** 是否处于临时暂停 */
+    public final boolean isFeaturesPaused() {
+        return featuresPaused;
+    }
+
     /** 是否允许展示广告 */
     public final boolean isAdEnabled() {
         // A special room overrides both the mode and the stored switch.
@@ -40,7 +54,7 @@
         if(isSpecialRoom){
             return false;
         }
-        return mode != MODE_NONE && adEnabled;
+        return mode != MODE_NONE && !featuresPaused && adEnabled;
     }
 
     /** 是否允许展示启动页 */
@@ -49,7 +63,7 @@
         if(isSpecialRoom){
             return false;
         }
-        return mode != MODE_NONE && splashShown;
+        return mode != MODE_NONE && !featuresPaused && splashShown;
     }
 
     /** 获取广告功能开关 */
@@ -90,6 +104,7 @@
         mode = MODE_NONE;
         adEnabled = false;
         splashShown = false;
+        featuresPaused = false;
     }
 
 }
